Merging two JSON objects always lets the source win: every key present in the source replaces whatever the target already holds, at every nesting level. There is no way to use the merge to fill in defaults, where existing target values are kept and only missing entries are supplied. Callers who need that must currently copy keys by hand. A fill-only mode is wanted, and the current behaviour should stay the default.

`mergeJson(targetObj, sourceObj)` walks the keys of `sourceObj`. A non-object value is written into `targetObj` with `put`, which replaces anything already there. An object value is merged recursively when the target holds a `JSONObject` under the same key. Otherwise it is also written with `put`. The source always wins. That suits applying an update on top of a base object. It is the wrong direction when the source is a set of defaults and the target holds values that must survive. The fix belongs in this method, because the recursive walk over nested objects is the part a caller would otherwise have to rewrite.

I plan a three-argument overload that takes a boolean `overwrite`. The existing two-argument `mergeJson` becomes a one-line delegate passing `true`. Every current caller keeps the same signature and the same result. I considered adding a second, separate walker for defaults, but it would duplicate the iterator loop, the nested-object check and the catch of `JSONException`. A single flag threaded through the one walker is less code and keeps both modes in step. The recursive call must pass the flag on, or nested objects would silently fall back to overwriting.

For the fill-only case I have to decide what counts as "already set". I use `targetObj.isNull(key)` rather than `has(key)`. That check is true both when the key is missing and when it holds `JSONObject.NULL`, so an explicit null in the target gets filled from the source instead of blocking it. The check guards both write sites. One is the plain-value branch. The other is the `else` branch reached when the source value is an object but the target's entry is not. In that second case a non-null scalar in the target is kept and the source object is dropped, which is what "keep existing values" means. When both sides hold objects, recursion happens regardless of the flag, so missing nested keys are still filled. The early `return targetObj` on `JSONException` stays as it is. A failed `put` still leaves a partially merged target in either mode.

Example: the target is {"a":1,"b":{"x":1}} and the source is {"a":2,"b":{"x":2,"y":3},"c":4}. Today, and with `overwrite` true, the result is {"a":2,"b":{"x":2,"y":3},"c":4}. With `overwrite` false it becomes {"a":1,"b":{"x":1,"y":3},"c":4}. The top-level and nested existing values are kept, and only "y" and "c" are added. Another case: the target is {"a":null} and the source is {"a":5}. This gives {"a":5} in both modes, because null counts as unset.

Tests should cover four things. The two-argument call must give exactly the old result. Fill-only mode must keep existing scalars at the top level and inside nested objects. An explicit JSON null in the target must be replaced. A target scalar facing a source object must be kept when `overwrite` is false and replaced when it is true.

@@ -243,6 +243,11 @@
     }
 
     public static JSONObject mergeJson(JSONObject targetObj, JSONObject sourceObj) {
+        return mergeJson(targetObj, sourceObj, true);
+    }
+
+    // When overwrite is false, values already set in targetObj are kept and only missing or null keys are filled.
+    public static JSONObject mergeJson(JSONObject targetObj, JSONObject sourceObj, boolean overwrite) {
         int next = savedState + 95;
         state = next % 128;
         final Iterator<String> iterator = sourceObj.keys();
@@ -253,13 +258,15 @@
                 final String key = iterator.next();
                 final Object value = sourceObj.get(key);
                 if (!(value instanceof JSONObject)) {
-                    targetObj.put(key, value);
+                    if (overwrite || targetObj.isNull(key)) {
+                        targetObj.put(key, value);
+                    }
                     continue;
                 }
                 Object existing = targetObj.opt(key);
                 if (existing instanceof JSONObject) {
-                    mergeJson((JSONObject) existing, (JSONObject) value);
-                } else {
+                    mergeJson((JSONObject) existing, (JSONObject) value, overwrite);
+                } else if (overwrite || targetObj.isNull(key)) {
                     targetObj.put(key, value);
                 }
             } catch (JSONException e) {
